The margin helpers only accept layout params. To change a margin on a view that already has its params, callers must fetch them, cast them, call the helper and remember to assign them back so the new value takes effect. Changing one horizontal side can also silently lose the other: on API 17+, setting only a start margin can wipe out a plain right margin. Callers, including Java ones, should be able to set the start, end, both horizontal or both vertical margins on a view directly. The other sides must stay as they are, and the view must be laid out again. Existing helpers must behave as before.

Every margin method in MarginUtils takes a ViewGroup.MarginLayoutParams and writes one or two fields. That suits code that is still building params, but not code that changes a view which already has them. There the caller has to read layoutParams, cast it and assign it back afterwards, and I know that some callers already write the cast to ViewGroup.MarginLayoutParams by hand. Nothing in the helpers does that last assignment, so forgetting it is easy and produces no error.

The assignment matters because marginStart and marginEnd are not what a parent normally reads during layout. On API 17+ the platform resolves them into leftMargin and rightMargin according to the layout direction. Assigning layoutParams triggers that resolution and requests a layout. If the params are only modified in place, the relative value can remain unresolved, and the view keeps its old position.

The second problem is the side that nobody mentions. Once params carry any relative margin, the platform normally resolves both horizontal sides from the relative values and treats an unset one as zero. Take a left-to-right view on API 17+ with a plain leftMargin of 16 and rightMargin of 8. Calling setLeftMargin with 24 writes only marginStart, and after resolution the view has 24 on the left and 0 on the right. Below API 17 the same call writes leftMargin and the right side stays at 8, so the result depends on the device.

I want one function that works on the view itself, with nullable start, top, end and bottom, where null means keep. If either horizontal side is given, it works out both final values first and then writes both. For the example above, start is 24 and the missing end is read through marginEnd, which falls back to rightMargin and returns 8. The view ends up with 24 and 8 on every API level. In a right-to-left view with the same plain margins, marginEnd returns the left value of 16, so the result is 24 on the right and 16 on the left, which is also what start and end should mean there.

The order of reading and writing is important. If I wrote marginStart first and read marginEnd afterwards, the getter could trigger the resolution itself and return the zero I am trying to avoid. Both values therefore go into locals before either setter runs. A call that changes only top and bottom skips the horizontal block entirely, so it does not turn plain left and right margins into relative ones. With a top of 4, a bottom of 6 and a leftMargin of 16, a vertical update to 12 gives 12 and 12 and leaves the 16 alone.

I considered making setLeftMargin preserve the opposite side instead. That would change what existing callers get, and some of them may build params from scratch and set the sides in their own order. It still would not solve the missing assignment, because a params object does not know its view. The existing methods therefore keep their results, and the new behaviour is available only through methods that take a view.

I also considered skipping the assignment when the requested values equal the current ones, which would save layout passes in list rows. The comparison is not safe, though. Params that were modified in place can already return the requested marginEnd while the resolved left or right margin is still the old one, so an equality check would skip exactly the assignment that is needed. Always assigning costs a layout request, but it is correct.

A view may have no params yet, or params of a type without margins. The safe cast covers both cases, and the function returns false without touching anything, so a caller that cares can react. One limit remains: if a plain left or right margin is carried over before the view knows its real layout direction, it is read as left-to-right and will follow the direction later. The resolution described here also assumes that the app declares right-to-left support, which still has to be checked in the manifest.

The start side needs its own setter next to setMarginEndCompat, because its version check currently sits inside setLeftMargin. I move that check into an extension, and setLeftMargin, startEndMargins and the new function all use it. The values written by setLeftMargin and startEndMargins do not change. For Java callers, MarginUtils gets static methods for the end, start, both horizontal and both vertical sides, with names that begin with update so they are not confused with the setters for params. The header comment needs to explain that difference.

Tests should pin down the 16 and 8 case on API 17+ in both layout directions, and once below API 17 where the plain fields are used. They should also check that a vertical update leaves isMarginRelative false when it was false before, that a view without margin params returns false, and that a successful update requests a layout. A check that setLeftMargin still writes only the start side would guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Version-aware helpers that set start and end margins, end alignment and attachment checks on
  * views, using the API 17+ relative properties when available and the absolute left and right ones
  * otherwise. The extension functions hold the version checks. The MarginUtils object exposes them
- * as static methods for Java callers, and five of those methods route to the same end-margin
- * setter.
+ * as static methods for Java callers, and five of the methods that take layout params route to the
+ * same end-margin setter. The update methods take a view instead: they keep the sides they do not
+ * set and request a new layout.
  */
 package com.zalrebex.zangi.screens
 
@@ -38,6 +39,41 @@
 }
 
 
+/** The start counterpart of setMarginEndCompat; below API 17 it writes leftMargin. */
+fun ViewGroup.MarginLayoutParams.setMarginStartCompat(margin: Int) {
+    if (Build.VERSION.SDK_INT >= 17) {
+        marginStart = margin
+    } else {
+        leftMargin = margin
+    }
+}
+
+/**
+ * Sets the given margins on the view's current layout params and keeps the sides passed as null.
+ * Start and end are both read before either is written, because on API 17+ a relative margin on one
+ * side makes the platform drop an absolute margin on the other. Returns false and changes nothing
+ * if the view has no layout params with margins.
+ */
+fun View.updateMarginsCompat(
+    start: Int? = null,
+    top: Int? = null,
+    end: Int? = null,
+    bottom: Int? = null
+): Boolean {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+    if (start != null || end != null) {
+        val newStart = start ?: if (Build.VERSION.SDK_INT >= 17) params.marginStart else params.leftMargin
+        val newEnd = end ?: if (Build.VERSION.SDK_INT >= 17) params.marginEnd else params.rightMargin
+        params.setMarginStartCompat(newStart)
+        params.setMarginEndCompat(newEnd)
+    }
+    if (top != null) params.topMargin = top
+    if (bottom != null) params.bottomMargin = bottom
+    // Assigning the params again resolves start and end to left and right and requests a layout.
+    layoutParams = params
+    return true
+}
+
 /**
  * View.isAttachedToWindow exists only from API 19, so older devices go through ViewCompat.
  */
@@ -56,6 +92,9 @@
     @JvmStatic
     fun setEndMargin(params: ViewGroup.MarginLayoutParams, margin: Int) = params.setMarginEndCompat(margin)
 
+    @JvmStatic
+    fun updateEndMargin(view: View, margin: Int): Boolean = view.updateMarginsCompat(end = margin)
+
     /**
      * Despite its name, on API 17+ this sets the end margin rather than rightMargin.
      */
@@ -70,13 +109,10 @@
 
     /** API 17 added marginStart; older versions use leftMargin. */
     @JvmStatic
-    fun setLeftMargin(params: ViewGroup.MarginLayoutParams, margin: Int) {
-        if (Build.VERSION.SDK_INT >= 17) {
-            params.marginStart = margin
-        } else {
-            params.leftMargin = margin
-        }
-    }
+    fun setLeftMargin(params: ViewGroup.MarginLayoutParams, margin: Int) = params.setMarginStartCompat(margin)
+
+    @JvmStatic
+    fun updateStartMargin(view: View, margin: Int): Boolean = view.updateMarginsCompat(start = margin)
 
     /**
      * Each side uses its own version fallback, so on old devices this sets leftMargin and
@@ -84,13 +120,21 @@
      */
     @JvmStatic
     fun startEndMargins(params: ViewGroup.MarginLayoutParams, margin: Int) {
-        setLeftMargin(params, margin)
+        params.setMarginStartCompat(margin)
         params.setMarginEndCompat(margin)
     }
+
+    @JvmStatic
+    fun updateStartEndMargins(view: View, margin: Int): Boolean =
+        view.updateMarginsCompat(start = margin, end = margin)
 
     @JvmStatic
     fun setVerticalMargin(params: ViewGroup.MarginLayoutParams, margin: Int) {
         params.topMargin = margin
         params.bottomMargin = margin
     }
+
+    @JvmStatic
+    fun updateVerticalMargin(view: View, margin: Int): Boolean =
+        view.updateMarginsCompat(top = margin, bottom = margin)
 }
